When a stored order comes back without its delivery address, or with a blank postcode or city, nothing says why. An order that never had an address looks the same as one whose stored address was discarded for lack of a street. Please make these cases traceable in the log, per order, without writing any customer address data there. Mapping results must stay as they are.

The address is rebuilt only when `streetAndHouseNumber` is non-null, and a null postcode or city turns into an empty value instead of staying null. Both choices are reasonable for the domain side, but both are silent. If a row holds a postcode and a city but no street, those details vanish, and the resulting order cannot be told apart from one that never had an address. Someone looking into a missing address has nothing to start from.

I want the trace where the decision is made, because this is the last point at which the raw stored fields are still available. The local data source looks a record up by order number and passes on only the mapped order, so logging there would mean repeating the mapper's rules about the street. A small private helper that reads the same `OrderData` keeps the mapping expression untouched: it returns nothing and feeds nothing into the result. For the logger I choose `java.util.logging`, which comes with the platform and also runs in plain JVM unit tests, whereas the Android `Log` class usually needs stubbing there.

Take an order numbered 1042 with a null street, postcode "1000" and city "Ghent", everything else in the address null. Today the address is null and nothing is recorded. Afterwards the address is still null, but a warning reads "Order 1042: no street stored, dropping address with [postcode, city]". If the same order has the street "Main 1", postcode "1000" and a null city, the address still carries `City("")`, and the warning reads "Order 1042: address restored with empty [city]".

The quiet cases matter as much. An order with no address at all has every address field null, which is normal, so it must log nothing; otherwise the useful warnings drown. A complete address logs nothing either. A postcode stored as an empty string is not reported, since only null is replaced during mapping and an empty string passes through as it was stored. Without a street, any other non-null address field counts as lost, even an empty one or a lone `userAddressId`. The messages carry field names and the order number only, because the values include things like an access code, which has no place in a log. A row that is read repeatedly will repeat its warning; I accept that, as such rows are probably rare and remembering what was already reported would give the mapper state.

A test can attach a handler to the logger named after the class and check four inputs: no address, a complete address, a street without a city, and a postcode and city without a street. The first two should produce no record, the other two exactly one warning each. It should also pin down that the mapped address is the same as before in all four, and that no stored address value such as "Ghent" appears in a message.

@@ -13,6 +13,7 @@
 import com.telvinor.android.domain.checkoutform.deliveryaddress.StreetAndHouseNumber
 import com.telvinor.android.domain.placeorder.Order
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,7 @@
         val date = orderData.date?.let { Date(it) }
         // Copied to a local so it is smart-cast to non-null inside the if.
         val street = orderData.streetAndHouseNumber
+        logAddressGaps(orderData)
         // An address is only restored when a street was stored
         val deliveryAddress = if (street != null) {
             // Missing postcode or city become empty values rather than null, e.g. street "Main 1"
@@ -98,4 +100,38 @@
             System.currentTimeMillis()
         )
     }
+
+    // Logs field names only: the values are customer data and must stay out of the log.
+    private fun logAddressGaps(orderData: OrderData) {
+        val requiredText = mapOf("postcode" to orderData.postcode, "city" to orderData.city)
+        if (orderData.streetAndHouseNumber != null) {
+            val missing = requiredText.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                logger.warning("Order ${orderData.orderNumber}: address restored with empty $missing")
+            }
+            return
+        }
+
+        val details = requiredText + mapOf<String, Any?>(
+            "userAddressId" to orderData.userAddressId,
+            "accessCode" to orderData.accessCode,
+            "apartmentName" to orderData.apartmentName,
+            "door" to orderData.door,
+            "entrance" to orderData.entrance,
+            "flatNumber" to orderData.flatNumber,
+            "floor" to orderData.floor,
+            "intercom" to orderData.intercom,
+            "stock" to orderData.stock,
+            "companyName" to orderData.companyName
+        )
+        // All null means the order never had an address, which is normal.
+        val dropped = details.filterValues { it != null }.keys
+        if (dropped.isNotEmpty()) {
+            logger.warning("Order ${orderData.orderNumber}: no street stored, dropping address with $dropped")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderDataMapper::class.java.name)
+    }
 }
